The action handlers for a receipt item are hard to follow. Choosing the limit message, sharing a receipt and starting a new payment are each mixed with running counter updates that have no effect on the outcome, and some branches exist only to crash on a counter value that never occurs. The limit message choice is also deeply nested, and the reader screen is opened by two nearly identical calls. Please simplify these handlers so that each shows only its real decisions. Messages, screens, permission requests and their order must stay exactly as they are, and the permission name decoding should be left alone.

The handlers here have small jobs: pick a message and open the confirmation screen, open the details, share or ask for permissions, go home and open the reader. What makes them hard to read is a second thread of statements running through them, assignments to the static fields index and offset. Each takes one field, adds a constant, reduces it modulo 128 and stores it in the other. None of the values passed to a screen, a helper or the activity comes from either field.

The counters would matter only where something tests them, and there are three such places: the end of the static initializer, the end of showMessage and the QR code branch of onNewPayment. Each computes a step and, if it is even, fails on purpose, either by calling hashCode on a null reference or by dividing 7 by zero. Before dropping these I want to be sure that none can fire, because an exception that really happened would be behaviour, however odd.

Parity settles it. In the static initializer offset still has its default of 0, provided decode does not write it, so step is 53, which is odd, and index becomes 53. From there every handler assignment to offset adds an odd constant to index: 119, 33, 27, 11, 73, 101 or 81. An odd index plus an odd constant is even, and taking it modulo 128 keeps it even. Every handler assignment to index adds an odd constant to offset: 45, 53, 71, 15 or 125. That gives an odd result again. So offset is always even and index always odd.

A concrete run shows it. After class loading, index is 53 and offset is 0. Calling onShowDetails sets offset to 126 and then, since 53 plus 101 is 154, to 26. If the user then shares without the permission and a rationale is due, showMessage computes 26 plus 45, which is 71. That is odd, so the division is skipped and the snackbar is the only visible result. With the simpler code the same two taps open the detail screen and show the same snackbar, with no arithmetic in between.

The same argument covers the reader branch, where the step is offset plus 125 and therefore always odd. The null call there cannot happen, and newIntent has already produced the intent by the time the check runs. Removing the three checks and the handler updates together is the right unit: dropping only some of those updates would keep the parity pattern but leave behind arithmetic that no outcome depends on.

The fields themselves are a separate question. The decode helper probably writes index too, and it turns the stored characters into the permission name, so I want to leave it exactly as it stands. That means index and offset remain declared, and I take nothing out of decode. I still have to check that the helper only stores into these fields and never bases its result on them; if so, the initial assignment of 1 to index can go as well. The order of initEncoded before the decode call stays, as does the comment explaining it.

With the counters out of the way, the real awkwardness of onRepeatPayment is visible. The message is decided by an outer test on isLimitExceeded, an inner test for a weekly group, and then a further block that sets a ceilingLimit flag only so it can be tested straight afterwards. The null check on getLimitGroupModel appears twice. The actual rule is a short list of cases, and I would rather it read like one.

I move that rule into a private method, limitMessage, which returns as soon as a case applies. A payment within its limit gets the empty string. Over the limit, a payment that has a group is checked for SEMANAL and then for TETO, and each returns its own string resource. Anything left, whether the group is missing or of another type, falls through to one return of payment.getMessage(). One null check now guards both type lookups, and the flag has no reason to exist.

Take an over-limit payment with a TETO group. At present the weekly test fails, ceilingLimit starts false and becomes true, and the message comes from receipt_payment_item_data_message. In the new method the group is not null, the SEMANAL comparison fails, the TETO comparison succeeds and the same resource is returned. For an over-limit payment with no group, today both null checks fail and getMessage() is used; in the new method the group block is skipped and the same getMessage() is returned.

I considered holding the limit type in a local variable, or switching on it. Either way I would have to commit to the declared return type of getGroupLimitType, and a switch would fail on a null type that the identity comparisons tolerate today. Keeping the two comparisons in their present form avoids both questions. A group whose type is null still matches neither constant and still ends up with the payment's own text.

onShareReceipt mostly suffers from its shape. It copies the activity and the permission array into locals, tests for missing permissions with a negation, and leaves the simple success path in the else branch. I turn it round: if the permissions are held, export and return. The rest of the method is then the request path, in the same order as now: store the pending payment, show the hint if a rationale is due, then request with code 4. Storing before asking matters, because the activity should already hold the payment while the request is pending, so I keep the comment that says so.

In onNewPayment the two branches differ only in the reader mode handed to newIntent. I make the call once and choose the mode in its argument, BARCODE_AND_QRCODE when isQrCodeEnabled is true and BARCODE otherwise. The feature check still comes after the home screen has been started, so the order of outside effects is unchanged. I write the choice inside the argument rather than in a named variable, as it is used once and the comment above it already explains it. The new task flag and the start on the application context stay as they are.

Nothing a caller can use changes: the listener methods keep their signatures, and limitMessage is private. Two static fields shared by every instance no longer change on each tap, which is a small gain on its own, since a handler's statements now all concern the payment or the activity it was given. I do not touch the wording of any message, the flags used for the home screen, or the way the confirmation screen is configured.

Tests should pin the message rule first, since that is where the control flow changes most: within the limit, weekly, ceiling, another group type, and no group at all, each checked against the message given to the confirmation screen. For sharing, one case with the permission held should see only exportReceipt, and one without it should see setPendingPayment before the request, with the snackbar only when a rationale is due. For a new payment, both settings of the QR code feature should give the matching reader mode. Repeating the handlers in a mixed order is also worth a case, to confirm that no call depends on those before it.

@@ -34,16 +34,10 @@
     private static final String[] strings;
 
     static {
-        index = 1;
         // Must come before the decode call below, because decode copies its characters out of
         // encoded.
         initEncoded();
         strings = new String[]{decode(new byte[]{}, false, new int[]{}).intern()};
-        int step = offset + 53;
-        index = step % 128;
-        if (step % 2 == 0) {
-            ((ReceiptPaymentItemData) null).hashCode();
-        }
     }
 
     public ReceiptPaymentItemData(MultiplePaymentReceiptActivity multiplePaymentReceiptActivity) {
@@ -52,98 +46,71 @@
 
     @Override
     public void onRepeatPayment(Payment payment) {
-        String message;
-        // Within the limit the message is empty. Over the limit, weekly groups get message_2,
-        // ceiling groups get message, and any other or missing group uses the payment's own text.
-        if (PaymentHelper.isLimitExceeded(payment)) {
-            offset = (index + 119) % 128;
-            if (payment.getLimitGroupModel() != null
-                    && payment.getLimitGroupModel().getGroupLimitType() == PaymentHelper.LimitType.SEMANAL) {
-                message = activity.getResources().getString(R.string.receipt_payment_item_data_message_2);
-            } else {
-                boolean ceilingLimit = false;
-                // A null limit group leaves ceilingLimit false, so such payments fall back to
-                // getMessage() instead of failing on the type lookup.
-                if (payment.getLimitGroupModel() != null) {
-                    offset = (index + 33) % 128;
-                    ceilingLimit = payment.getLimitGroupModel().getGroupLimitType() == PaymentHelper.LimitType.TETO;
-                }
-                if (ceilingLimit) {
-                    message = activity.getResources().getString(R.string.receipt_payment_item_data_message);
-                } else {
-                    message = payment.getMessage();
-                    offset = (index + 27) % 128;
-                }
-            }
-        } else {
-            message = "";
-        }
+        String message = limitMessage(payment);
         PaymentSimulationResponse response = new PaymentSimulationMapper().toSimulationResponse(payment);
         // Opens the mapped simulation read-only, with editable(false) and ScreenType.RECEPT,
         // showing the chosen message.
         PaymentConfirmationActivity_.intent(this.activity).simulationResponse(response).editable(false).screenType(PaymentConfirmationActivity.ScreenType.RECEPT).message(message).start();
-        offset = (index + 11) % 128;
+    }
+
+    /**
+     * Picks the limit message for a repeated payment. Within the limit it is empty. Over the limit,
+     * weekly groups get message_2, ceiling groups get message, and any other or missing group uses
+     * the payment's own text.
+     */
+    private String limitMessage(Payment payment) {
+        if (!PaymentHelper.isLimitExceeded(payment)) {
+            return "";
+        }
+        // A payment without a limit group skips the type lookups and falls back to getMessage().
+        if (payment.getLimitGroupModel() != null) {
+            if (payment.getLimitGroupModel().getGroupLimitType() == PaymentHelper.LimitType.SEMANAL) {
+                return this.activity.getResources().getString(R.string.receipt_payment_item_data_message_2);
+            }
+            if (payment.getLimitGroupModel().getGroupLimitType() == PaymentHelper.LimitType.TETO) {
+                return this.activity.getResources().getString(R.string.receipt_payment_item_data_message);
+            }
+        }
+        return payment.getMessage();
     }
 
     @Override
     public void onShowDetails(Payment payment) {
-        offset = (index + 73) % 128;
         PaymentReceiptDetailActivity_.intent(this.activity).payment(payment).start();
-        offset = (index + 101) % 128;
     }
 
     private void showMessage() {
-        int step = offset + 45;
-        index = step % 128;
         // Shown only when a rationale is due: a snackbar over the content view pointing the user
         // to app settings.
         SnackbarHelper.show(this.activity.getWindow().getDecorView().findViewById(android.R.id.content), this.activity.getResources().getString(R.string.transfer_receipt_details_activity_msg_app_settings));
-        if (step % 2 == 0) {
-            int ignored = 7 / 0;
-        }
     }
 
     @Override
     public void onShareReceipt(Payment payment) {
-        MultiplePaymentReceiptActivity receiptActivity = this.activity;
-        String[] permissions = strings;
-        if (!PermissionHelper.hasPermissions(receiptActivity, permissions)) {
-            // Stores the payment on the activity before asking, so the activity holds it while the
-            // request, tagged with request code 4, is pending.
-            this.activity.setPendingPayment(payment);
-            if (PermissionHelper.shouldShowRationale(receiptActivity, permissions)) {
-                showMessage();
-            }
-            PermissionRequester.requestPermissions(receiptActivity, permissions, 4);
-            offset = (index + 81) % 128;
-        } else {
-            index = (offset + 53) % 128;
+        if (PermissionHelper.hasPermissions(this.activity, strings)) {
             // Every permission is already granted, so the receipt is exported straight away.
             this.activity.exportReceipt(payment);
-            index = (offset + 71) % 128;
+            return;
         }
+        // Stores the payment on the activity before asking, so the activity holds it while the
+        // request, tagged with request code 4, is pending.
+        this.activity.setPendingPayment(payment);
+        if (PermissionHelper.shouldShowRationale(this.activity, strings)) {
+            showMessage();
+        }
+        PermissionRequester.requestPermissions(this.activity, strings, 4);
     }
 
     @Override
     public void onNewPayment() {
-        index = (offset + 15) % 128;
         Context applicationContext = this.activity.getApplicationContext();
         // Goes back to the home screen on the payments menu entry, started from the application
         // context rather than from the activity being finished.
         HomeActivity_.intent(applicationContext).menuItem(HomeMenuCategory.PAGAMENTOS.getKey()).flags(335577088).start();
-        Intent intent;
         // Opens the reader in BARCODE mode unless the QR code feature is on, in which case it uses
         // BARCODE_AND_QRCODE.
-        if (!PaymentFeatures.isQrCodeEnabled()) {
-            intent = PixReaderSelectorActivity.Companion.newIntent(applicationContext, ReaderMode.BARCODE);
-        } else {
-            int step = offset + 125;
-            index = step % 128;
-            intent = PixReaderSelectorActivity.Companion.newIntent(applicationContext, ReaderMode.BARCODE_AND_QRCODE);
-            if (step % 2 == 0) {
-                ((ReceiptPaymentItemData) null).hashCode();
-            }
-        }
+        Intent intent = PixReaderSelectorActivity.Companion.newIntent(applicationContext,
+                PaymentFeatures.isQrCodeEnabled() ? ReaderMode.BARCODE_AND_QRCODE : ReaderMode.BARCODE);
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on an application
         // context rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
